Several beans write their fields through this wrapper, but it can only carry primitive int, long and boolean values. A field that is legitimately unset, such as a nullable Integer, Long or Boolean, has nowhere to go. Today it either needs an ad-hoc sentinel or it fails when it is unboxed before writing. The wrapper should offer a way to write and read back a null or present Integer, Long or Boolean, so the reading side gets exactly what was written, null included. Existing boolean data must keep reading as it does now.

The wrapper is a thin forwarder over a Parcel. Its only encoding of its own is for booleans. writeBoolean stores a whole int, 1 for true and 0 for false, and readBoolean treats only the exact value 1 as true. Everything else goes straight to the parcel. writeInt takes a primitive int and writeLong a primitive long, and neither carries a type tag or any marker.

That leaves no way to represent absence. A bean holding an Integer that may be null has to call writeInt(value). With a null value, the unboxing throws NullPointerException before the parcel sees anything. The same holds for a Long passed to writeLong and a Boolean passed to writeBoolean. The usual workaround is a private sentinel such as -1 or 0 chosen per field. That is fragile, because the sentinel can collide with a real value, and each bean has to repeat the convention on both sides.

The beans that use this wrapper already mix readInt, readString and readBoolean in fixed order. A nullable encoding belongs here, next to the boolean one, so every bean gets the same layout instead of inventing its own.

For Integer and Long I write a presence flag first, then the value only when it is not null. The flag uses the same int encoding as writeBoolean, 1 for present and 0 for null. I write it with parcel.writeInt directly rather than calling writeBoolean, because writeBoolean is not final and an override in a subclass should not silently change the nullable layout. On the reading side, the flag counts as present only when it is exactly 1, which mirrors readBoolean. Any other flag returns null without reading a value.

I prefer this to a sentinel inside the value because every int and every long stays representable. The cost is 4 extra bytes per field, and I accept that.

Boolean is different. There are only three states, so one int is enough: -1 for null, 1 for true, 0 for false. The nice property is compatibility. A value written with writeBoolean reads correctly through readNullableBoolean, since 1 gives true and 0 gives false. A value written with writeNullableBoolean(true) or (false) also reads correctly through plain readBoolean. A null written this way comes back as false from readBoolean, because -1 is not 1. readNullableBoolean returns null only for -1, and any other int other than 1 is false, matching readBoolean's rule.

Some examples at position 0. writeNullableInt(null) writes a single 0, leaving dataPosition at 4. writeNullableInt(7) writes 1 then 7, leaving it at 8. After setDataPosition(0), readNullableInt gives null and 7 respectively. writeNullableLong(5L) writes the flag and then the 8-byte long, so 12 bytes. writeNullableBoolean(null) writes -1; readNullableBoolean gives null and readBoolean gives false. Today, writeInt with a null Integer throws before writing anything, and readInt cannot give null back at all.

The main edge is pairing. The nullable readers must meet the nullable writers at the same place in the sequence, just as readInt must meet writeInt. The integer and long forms do not consume a fixed width: a null takes 4 bytes and a value more. So reading a nullable-written field with plain readInt would return the flag and misalign everything after it. The Boolean form is the exception, because it is always one int wide.

Inside the readers I avoid a conditional expression mixing the boxed result with null, and use an early return instead, so the intent stays plain. The writer for Boolean unboxes val only on the branch where it is known to be non-null.

Several comments need mending. The header currently says the wrapper adds only a boolean encoding, which becomes false. The note on writeInt about primitives carrying no type tag should say that the nullable variants add only a presence flag and still need pairing. writeBoolean's comment says its data must be read with readBoolean or readInt, and readNullableBoolean now reads it too. readBoolean's comment lists -1 as simply false; it should note that -1 is also what a null Boolean is stored as.

Nothing existing changes behaviour. writeBoolean, readBoolean, writeInt, readInt and every forwarded method keep their current bodies. The bean classes calling them compile and read the same bytes as before.

A test should round-trip null and a non-null value for each of the three nullable types and check the values read back. It should check the dataPosition after each write: 4 and 8 for Integer, 4 and 12 for Long, 4 for Boolean. It should also pin the cross-compatibility: writeBoolean then readNullableBoolean, and writeNullableBoolean(null) then readBoolean giving false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.os.Parcel and forwards each call to it unchanged, adding only a boolean
- * encoding on top. Data written through the write methods has to be read back through the read
+ * encoding and nullable encodings for Boolean, Integer and Long on top. Data written through
+ * the write methods has to be read back through the read
  * methods in the same order and with matching types, because the parcel keeps a single cursor
  * shared by reads and writes. The wrapper holds no state of its own beyond the parcel, so
  * identity, hashing and text all come from it. Reading what was just written needs
@@ -146,7 +147,8 @@
 
 	/**
 	 * Primitives carry no type tag, so each readInt must line up with a writeInt at the same place
-	 * in the sequence; a mismatch reads wrong values rather than failing.
+	 * in the sequence; a mismatch reads wrong values rather than failing. The nullable variants
+	 * add only a presence flag, not a type tag, so they too must be paired with each other.
 	 */
 	public final void writeInt(int val) {
 		parcel.writeInt(val);
@@ -154,6 +156,27 @@
 
 	public final void writeLong(long val) {
 		parcel.writeLong(val);
+	}
+
+	/**
+	 * Writes a presence flag, 1 or 0 as writeBoolean stores it, followed by the value only when it
+	 * is not null, so null takes 4 bytes and a value 8; read back with readNullableInt.
+	 */
+	public final void writeNullableInt(Integer val) {
+		parcel.writeInt(val == null ? 0 : 1);
+		if (val != null) {
+			parcel.writeInt(val);
+		}
+	}
+
+	/**
+	 * Same layout as writeNullableInt with a long after the flag; read back with readNullableLong.
+	 */
+	public final void writeNullableLong(Long val) {
+		parcel.writeInt(val == null ? 0 : 1);
+		if (val != null) {
+			parcel.writeLong(val);
+		}
 	}
 
 	public final void writeFloat(float val) {
@@ -366,6 +389,28 @@
 		return parcel.readLong();
 	}
 
+	/**
+	 * Reads the flag written by writeNullableInt; only the exact value 1 means a value follows,
+	 * any other flag returns null without reading further.
+	 */
+	public final Integer readNullableInt() {
+		if (parcel.readInt() != 1) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Reads the flag written by writeNullableLong; only the exact value 1 means a value follows,
+	 * any other flag returns null without reading further.
+	 */
+	public final Long readNullableLong() {
+		if (parcel.readInt() != 1) {
+			return null;
+		}
+		return parcel.readLong();
+	}
+
 	public final float readFloat() {
 		return parcel.readFloat();
 	}
@@ -510,7 +555,7 @@
 
 	/**
 	 * Stored as a whole int, 1 for true and 0 for false, so it takes 4 bytes and must be read back
-	 * with readBoolean or readInt.
+	 * with readBoolean, readNullableBoolean or readInt.
 	 */
 	public void writeBoolean(boolean val) {
 		parcel.writeInt(val ? 1 : 0);
@@ -518,8 +563,28 @@
 
 	/**
 	 * Only the exact value 1 reads as true; 0 and any other int, such as 2 or -1, read as false.
+	 * A null stored by writeNullableBoolean is -1 and so also reads as false here.
 	 */
 	public boolean readBoolean() {
 		return parcel.readInt() == 1;
 	}
+
+	/**
+	 * Stored as a single int like writeBoolean, with -1 for null, so readBoolean can read it too.
+	 */
+	public void writeNullableBoolean(Boolean val) {
+		parcel.writeInt(val == null ? -1 : (val ? 1 : 0));
+	}
+
+	/**
+	 * Reads what writeNullableBoolean or writeBoolean stored: -1 gives null, 1 gives true and any
+	 * other int gives false, matching readBoolean.
+	 */
+	public Boolean readNullableBoolean() {
+		int v = parcel.readInt();
+		if (v == -1) {
+			return null;
+		}
+		return v == 1;
+	}
 }
